The cast and helper tests each check one ordinary input. Several cases that the C conversion rules cover are never exercised. Negative floating values truncating toward zero into an int are not checked. Negative zero counting as false is not checked. Wrapping is not checked for a long narrowed to an int, for a negative int going below the byte range, or for a value that wraps a short exactly to zero. The helpers are never given empty arrays or a single argument. These cases should be pinned down so a later change to the conversion rules or helpers cannot break them unnoticed.

The conversion test already states its contract in the header comment: floating values truncate toward zero, integers wrap to the narrower width, and any nonzero value is true. The assertions only touch part of that contract. Truncation toward zero is shown for 3.9 into an int and for -2.5f into a long. Wrapping is shown for 300 into a byte and 65535 into a short. Truthiness is shown for NaN and 0L. Each of these is a single sample, and the samples leave gaps that a differently written cast could fall through.

The first gap is negative doubles going to int. The existing negative case narrows a float to a long, so a cast routine that floors doubles on the int path would still pass. I want -3.9 into an Integer to give -3, which is what a C cast and a Java (int) cast both give. Flooring would give -4.

The second gap is the sign of zero. The header says any nonzero value is true. Negative zero is zero, so it must come out false. A cast that tests the bit pattern, or compares with Double.compare, would treat -0.0 as distinct from 0.0 and return true. I pair it with Double.MIN_VALUE, the smallest positive double, which is nonzero and must be true. A cast that rounds before testing, or checks against some tolerance, would get this one wrong.

The third gap is wrapping in directions not yet covered. The existing byte case goes up past 255 and the short case lands on -1. I add -129 into a Byte, which is 127 in two's complement, the same as a Java (byte) cast. I add 65536 into a Short, which wraps exactly to 0. I also add a long too wide for an int, 0x1_0000_0005L, which keeps only the low 32 bits and yields 5. A cast that clamps to the target range, or that routes the value through a double, would give different answers for one or more of these. Right next to those I check that a char source converts to its code, 'A' to 65. I also check that false converts to 0.0f, as the counterpart of the existing true-to-1.0f case. The file already casts a Character into an Integer inside the byte -1 round trip, so a char source is something the cast accepts.

For the helpers, the gap is empty input. Every concat call in the first test has a non-empty array on both sides. Code that indexes the first element of either side, or sizes the result from only one input, would pass all of them. I add a separate test that concatenates an empty byte array before a non-empty one, an empty short array after a non-empty one, and two empty int arrays, which must give an empty int array. It also covers the generic path with an empty String array and an empty Number array. I also pin that concat returns a fresh array when both sides have elements. After joining {1} and {2}, writing 9 into the result must leave the first input's element at 1. I keep both sides non-empty there on purpose. Returning one input unchanged when the other is empty would be a legitimate shortcut, and the test should not forbid it.

In the first test, the fill check only looks at row 1. A fill that handled only the last row, or skipped the first, would pass. Checking row 0 as well covers both rows of the 2-by-3 array, and the comment has to change, since it currently says that only row 1 is checked. I deliberately do not assert how often the supplier is called. The existing comment says every leaf is set from the supplier, but that does not clearly say whether it is called once per leaf. I also leave out other array shapes, because I do not know which shapes the signature accepts, and those assertions would be guesses.

The last helper is only called with three arguments. I add the one-argument case, where the only argument is also the final one, so last(5) must return 5. I also add a call with strings, last("a", "b") giving "b", to show the helper is not tied to numbers. The existing call already compiles with assertEquals against an int, so last is probably a generic varargs method, and both new calls fit that shape.

Some worked values, old against new. Today nothing exercises -3.9 to int. With the new assertion, a truncating cast yields -3 and passes, while a flooring cast would yield -4 and fail. For 0x1_0000_0005L to int, the correct result is 5. A cast that clamped to Integer.MAX_VALUE would produce 2147483647, and the new line would catch it. All existing assertions stay exactly as they are. Only the fill and last comments change wording, and no check is loosened. The new test method sits between numberCastRules and unknownCastTargetsFail. The new assertions use only calls the file already makes, cast, concat, fillMultiArray and last, with the TypeInfo targets it already uses, so no new import is needed.

@@ -52,11 +52,15 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, CootUtilities.concat(new String[] {"a"}, new String[] {"b", "c"}));
         // With Number as the element type, concat keeps an Integer and a Double side by side.
         assertArrayEquals(new Number[] {1, 2.5}, CootUtilities.concat(new Number[] {1}, new Number[] {2.5}));
-        // Every leaf of the 2-by-3 array is set from the supplier; row 1 is checked.
+        // Every leaf of the 2-by-3 array is set from the supplier; both rows are checked, so the
+        // fill cannot skip the first row.
         Integer[][] grid = CootUtilities.fillMultiArray(new Integer[2][3], () -> 7);
+        assertArrayEquals(new Integer[] {7, 7, 7}, grid[0]);
         assertArrayEquals(new Integer[] {7, 7, 7}, grid[1]);
-        // last returns its final argument.
+        // last returns its final argument, which for a single argument is that argument.
         assertEquals(3, CootUtilities.last(1, 2, 3));
+        assertEquals(5, CootUtilities.last(5));
+        assertEquals("b", CootUtilities.last("a", "b"));
     }
 
     @Test
@@ -64,9 +68,17 @@
         // NaN is nonzero, so it converts to true, while 0L converts to false.
         assertTrue(CootUtilities.cast(Double.NaN, new TypeInfo<Boolean>() {}));
         assertEquals(false, CootUtilities.cast(0L, new TypeInfo<Boolean>() {}));
+        // Negative zero is still zero, so it is false; the smallest positive double is nonzero.
+        assertEquals(false, CootUtilities.cast(-0.0, new TypeInfo<Boolean>() {}));
+        assertTrue(CootUtilities.cast(Double.MIN_VALUE, new TypeInfo<Boolean>() {}));
         // 300 minus 256 is 44, the low byte; 65535 is 0xFFFF, which as a signed short is -1.
         assertEquals((byte) 44, (byte) CootUtilities.cast(300, new TypeInfo<Byte>() {}));
         assertEquals((short) -1, (short) CootUtilities.cast(65535, new TypeInfo<Short>() {}));
+        // -129 wraps below the byte range to 127, and 65536 wraps exactly to 0 as a short.
+        assertEquals((byte) 127, (byte) CootUtilities.cast(-129, new TypeInfo<Byte>() {}));
+        assertEquals((short) 0, (short) CootUtilities.cast(65536, new TypeInfo<Short>() {}));
+        // A long wider than 32 bits keeps only its low int, so 0x1_0000_0005 becomes 5.
+        assertEquals(5, (int) CootUtilities.cast(0x1_0000_0005L, new TypeInfo<Integer>() {}));
         // byte -1 becomes the char 0xFFFF, which as an int reads back as the unsigned value 65535.
         assertEquals(65535, (int) CootUtilities.cast(CootUtilities.cast((byte) -1, new TypeInfo<Character>() {}), new TypeInfo<Integer>() {}));
         // 16777217 needs 25 bits, more than a float's 24-bit significand, so it rounds to
@@ -74,6 +86,27 @@
         assertEquals(16777216.0f, (float) CootUtilities.cast(16777217L, new TypeInfo<Float>() {}));
         // -2.5 truncates toward zero to -2, not down to -3.
         assertEquals(-2L, (long) CootUtilities.cast(-2.5f, new TypeInfo<Long>() {}));
+        // A negative double into an int also truncates toward zero: -3.9 gives -3, not -4.
+        assertEquals(-3, (int) CootUtilities.cast(-3.9, new TypeInfo<Integer>() {}));
+        // A char converts to its code, and false converts to 0.0f.
+        assertEquals(65, (int) CootUtilities.cast('A', new TypeInfo<Integer>() {}));
+        assertEquals(0.0f, (float) CootUtilities.cast(false, new TypeInfo<Float>() {}));
+    }
+
+    @Test
+    void helperEdgeCases() {
+        // An empty array on either side leaves the other array's elements in order.
+        assertArrayEquals(new byte[] {4, 5}, CootUtilities.concat(new byte[0], new byte[] {4, 5}));
+        assertArrayEquals(new short[] {6}, CootUtilities.concat(new short[] {6}, new short[0]));
+        assertArrayEquals(new int[0], CootUtilities.concat(new int[0], new int[0]));
+        assertArrayEquals(new String[] {"z"}, CootUtilities.concat(new String[0], new String[] {"z"}));
+        assertArrayEquals(new Number[] {1.5}, CootUtilities.concat(new Number[] {1.5}, new Number[0]));
+        // With elements on both sides the result is a new array, so changing it leaves the
+        // inputs untouched.
+        int[] first = {1};
+        int[] joined = CootUtilities.concat(first, new int[] {2});
+        joined[0] = 9;
+        assertEquals(1, first[0]);
     }
 
     @Test
